Several parts of ManualTransferDownloadCallback are written in a roundabout, Java-like way. The present-and-equal-to-1 test for byte flags is spelled out three times, and every outcome in onCompleted repeats the same hand-over of the thumbnails, which hides what really differs between OK, CANCELLED and the remaining statuses. The unused callbacks look unfinished, and ArrayList is imported although Kotlin already provides it. Please make these parts read as plain Kotlin, with each rule stated once. Behaviour must stay exactly as it is, including the order of calls on cancellation and the constructor that ECWifiServiceClass uses.

The code works, but it says the same things several times. In onMediaReceived, a byte flag counts as true when it is non-null and equal to 1, and that test is written out once for model.transferStatus and twice for model.transferSchedule. One copy has parentheses around each half and the other two do not, so a reader has to compare them to be sure that they mean the same thing.

The null half of that test is redundant in Kotlin. The == operator is null-safe, so comparing a null Byte? with 1.toByte() gives false and does not throw. The whole rule therefore fits in one comparison, and I want it to live in one private extension on Byte? with a name that says what it checks. The sentence about byte flags in the onMediaReceived comment then belongs beside that extension, while the remarks about insertion order and the null bitmap stay where they are.

Three values show that the results agree. For a transferStatus of null, the present expression stops at the null check and gives false, and the new comparison of null with 1 also gives false. For 1, both forms give true. For 2, the present code passes the null check and fails the equality, so it gives false, and the new comparison fails in the same way. The only difference is that each argument reads its property once instead of up to twice, which should not matter for a status object like this one.

The last two constructor arguments both come from transferSchedule. That looks odd, but I cannot tell from this code whether it is deliberate, so both arguments keep that source. I also considered reading the schedule flag into a local before the add call. That would move the read ahead of model.bitmap!!, and calling the extension in both positions is short enough while it keeps the evaluation order.

In onCompleted, all three branches of the when end with callBack.onCompleted(thumbnails), and two of them set ECWifiServiceClass.manualImageDownloadTask to null. The real differences are small: CANCELLED also calls service.closeManualTransferTask(true), and every status except OK clears the static reference. Two independent conditions followed by one unconditional callback say exactly that. Keeping the when and moving only the callback below it would leave an empty OK branch and a duplicated null assignment, so I prefer the conditions.

The order matters on cancellation. Today the service closes the task first, then the reference becomes null, and then the caller receives the list. closeManualTransferTask may well read the static reference, so the close has to stay ahead of the clearing. With CANCELLED, the first condition closes the task, the second one clears the reference because CANCELLED is not OK, and the callback runs last. With OK, neither condition holds and only the callback runs, so the reference is left alone as it is now. Any other status clears the reference and then calls back, without closing anything. The comment about partial lists speaks of every branch, so it has to speak of every status instead.

The remaining two points are smaller, but they are the same kind of awkwardness. onProgress, onProcessingErrorOccured and onMediaReceivingStarted have empty bodies, and an expression body of Unit shows that doing nothing is the intended result. On the JVM, Kotlin's own ArrayList is a type alias for java.util.ArrayList and is available without an import. The constructor parameter therefore keeps the same type, and ECWifiServiceClass can go on passing its callBack, its items and itself unchanged.

A test should pin down the flag values null, 0, 1 and 2 for both transferStatus and transferSchedule. It should also complete the task with OK, with CANCELLED and with one other status, and check that the caller gets the same list instance exactly once each time. For CANCELLED it should verify that the close call with true comes before the callback, and that the static reference is already null when the callback runs. For OK it should verify that the reference still holds the task.

@@ -11,7 +11,6 @@
 import com.elsadex.wifi.enums.InstaxWifiServiceStatus
 import com.elsadex.wifi.enums.WifiResultCode
 import com.elsadex.wifi.task.ManualImageDownloadTask
-import java.util.ArrayList
 
 class ManualTransferDownloadCallback(private val callBack: ECWifiServiceClass.ManualTransferCallback,
                                      private val thumbnails: ArrayList<SelectiveTransferListModel>,
@@ -24,45 +23,38 @@
     }
 
     override fun onMediaReceived(model: ManualImageDownloadTask.ManualTransferStatus) {
-        // Inserting at index 0 keeps the newest first: images A then B give [B, A]. Each byte flag
-        // is true only when present and equal to 1; a null bitmap throws here.
+        // Inserting at index 0 keeps the newest first: images A then B give [B, A]. A null bitmap
+        // throws here.
         thumbnails.add(0, SelectiveTransferListModel(
                 model.bitmap!!,
                 model.fileIndex,
-                (model.transferStatus != null) && (model.transferStatus == 1.toByte()),
+                model.transferStatus.isFlagSet(),
                 model.duration,
-                model.transferSchedule != null && model.transferSchedule == 1.toByte(),
-                model.transferSchedule != null && model.transferSchedule == 1.toByte()
+                model.transferSchedule.isFlagSet(),
+                model.transferSchedule.isFlagSet()
         ))
 
     }
 
     override fun onCompleted(status: InstaxWifiServiceStatus, instaxError: WifiResultCode?) {
-        // Every branch hands the same list to the caller, so after an error it may hold only some
+        if (status == InstaxWifiServiceStatus.CANCELLED) {
+            // Only cancellation also closes the task through the service, passing true.
+            service.closeManualTransferTask(true)
+        }
+        if (status != InstaxWifiServiceStatus.OK) {
+            ECWifiServiceClass.manualImageDownloadTask = null
+        }
+        // Every status hands the same list to the caller, so after an error it may hold only some
         // images.
-        when (status) {
-            InstaxWifiServiceStatus.OK -> callBack.onCompleted(thumbnails)
-            InstaxWifiServiceStatus.CANCELLED -> {
-                // Only cancellation also closes the task through the service, passing true.
-                service.closeManualTransferTask(true)
-                ECWifiServiceClass.manualImageDownloadTask = null
-                callBack.onCompleted(thumbnails)
-            }
-            else -> {
-                ECWifiServiceClass.manualImageDownloadTask = null
-                callBack.onCompleted(thumbnails)
-            }
-        }
+        callBack.onCompleted(thumbnails)
     }
 
-    override fun onProgress(percent: Int) {
+    override fun onProgress(percent: Int) = Unit
 
-    }
+    override fun onProcessingErrorOccured() = Unit
 
-    override fun onProcessingErrorOccured() {
+    override fun onMediaReceivingStarted(totalImageCount: Int) = Unit
 
-    }
-
-    override fun onMediaReceivingStarted(totalImageCount: Int) {
-    }
+    // A byte flag is true only when present and equal to 1, so null gives false.
+    private fun Byte?.isFlagSet(): Boolean = this == 1.toByte()
 }
